Notification payloads only reach JavaScript when JS asks for them through GetNotificationInfo. When the user taps a notification while the app is already running, JS learns nothing unless it happens to poll again. A payload that arrives before JS asks also replaces any earlier one. JS should be able to subscribe through the standard React Native event emitter and be told about each opened notification as it arrives, as a "NotificationOpened" event. A payload stored before anyone subscribed should go to the first subscriber. Apps that never subscribe must keep today's one-shot pull behaviour.

Today the module hands notification payloads to JS through a single static slot. `setNotificationInfo` writes `m_notifExt`. `GetNotificationInfo` reads it once, clears it, and invokes the callback with either the payload or an empty string. The activity calls `setNotificationInfo(ext)`, and the test suite reads the value back through `GetNotificationInfo` on the module registered as "NotificationManager". The flow is entirely pull-based. The native side has no way to tell JS that something new has arrived.

That works for a cold start, where JS can call `GetNotificationInfo` once during boot. It falls apart once the app is running. A tap on a notification stores the payload and nothing else happens, so JS only sees it if it polls at the right moment. If two taps happen between polls, the second overwrites the first. What the app needs is a push path for the running case, while the stored slot stays as the fallback for the cold-start case.

React Native already has a convention for this. A native module emits through `DeviceEventManagerModule.RCTDeviceEventEmitter`, and JS wraps the module in a `NativeEventEmitter`. That emitter calls the module's `addListener(eventName)` and `removeListeners(count)` methods as subscriptions come and go. I will follow that convention rather than invent a callback registry. Invoking a stored `Callback` more than once is not allowed by the bridge anyway, so reusing the existing callback style for repeated deliveries is not an option.

Compatibility decides the shape of the change. I will not emit unconditionally and then clear the slot. A caller that only polls would then start getting an empty string from `GetNotificationInfo`, which is exactly what the tests and the current app rely on not happening. Instead the module counts subscribers in `m_listenerCount`. While the count is zero, `setNotificationInfo` stores the payload exactly as today. While it is above zero and the React context has an active instance, the payload goes out as a "NotificationOpened" event and is not stored. An empty or null payload is never emitted. It is stored as before, so `setNotificationInfo(null)` still clears the slot. If the emit cannot happen because the context is null or no longer active, the payload also falls back to the slot. That way nothing is lost during a reload.

Take the cold start. The activity probably calls `setNotificationInfo` before JS has had a chance to subscribe, so the payload sits in the slot. When `addListener` brings the count from zero to one and the slot holds a non-empty payload, the module emits it immediately and clears the slot. That keeps each payload delivered once, whichever path JS uses. The native call and the resulting event both cross the bridge asynchronously. The JS subscription is therefore probably registered before the event lands, though that is worth checking on the RN version in use. I am not filtering by event name in `addListener`. The module emits only one event, and counting every subscription keeps `removeListeners(count)` symmetric with it.

The counter and the slot are now touched from two threads. The activity calls `setNotificationInfo` on the main thread, while `addListener`, `removeListeners` and `GetNotificationInfo` run on the native modules thread. All reads and writes of `m_notifExt` and `m_listenerCount` go through one static lock object, `m_notifLock`. `GetNotificationInfo` gets its read-and-clear wrapped in the same lock, with its result and log line unchanged. `removeListeners` clamps at zero so an unbalanced call cannot make the count negative.

Reloads need care, because both fields are static and outlive a React context. When the context is torn down, `onCatalystInstanceDestroy` resets the count to zero, and the constructor resets it as well when a fresh module instance is created. Without that, a reload would leave a stale count. The next payload would then try to go to a context with no subscribers, when it should be stored for the new JS to pull. The active-instance check in the emit helper guards the same window from the other side.

JS also needs the event name without hardcoding it twice. The module therefore exposes it through `getConstants` under `NOTIFICATION_OPENED_EVENT`, and backs it with a public static `EVENT_NOTIFICATION_OPENED` on the Java side. The new imports are the device event module from the React library already in use, plus `java.util.HashMap` and `java.util.Map` for the constants map. The header comment says the payload "waits in a static field until GetNotificationInfo hands it to JS once". That is only true now when nobody is subscribed, so it gets rewritten to describe both paths. The constructor still assigns `mContext` exactly as it does now. The forwarding methods for scheduling and removal are untouched.

Here is a concrete case. The activity calls `setNotificationInfo("{'id':5}")` with no subscribers. The count is zero, so the slot holds `{'id':5}`. The first `GetNotificationInfo` gets `{'id':5}` and the second gets an empty string, which is identical to today. Now suppose JS has called `addListener("NotificationOpened")` first, so the count is one. Today the same call would still just store the value and wait for a poll. With the change, JS receives a "NotificationOpened" event carrying `{'id':5}`, and a later `GetNotificationInfo` returns an empty string.

The second case is a stored payload followed by a subscription. `setNotificationInfo("{'id':7}")` runs with no subscribers, and then `addListener` runs. The subscription triggers an emit of `{'id':7}` and clears the slot. A second `addListener` raises the count to two but emits nothing, because the slot is empty and the count did not come from zero.

Tests should pin down that polling without subscribing behaves exactly as before, including the empty string on the second read. They should check that a payload set while subscribed arrives as an event and is absent from `GetNotificationInfo`, and that a payload stored before subscribing is emitted once on the first `addListener`. Two more checks cover `removeListeners` bringing the module back to storing, and `setNotificationInfo(null)` still clearing the slot while subscribed.

@@ -1,8 +1,10 @@
 /*
  * Exposes local notification scheduling and removal to JS as "NotificationManager" and forwards
  * each call to NotificationUtil with the stored React context. init fetches the Firebase instance
- * token and registers it through SparkTools. A payload stored by setNotificationInfo waits in a
- * static field until GetNotificationInfo hands it to JS once.
+ * token and registers it through SparkTools. A payload passed to setNotificationInfo is pushed
+ * to JS as a "NotificationOpened" event while JS listeners are subscribed. Otherwise it waits in
+ * a static field until GetNotificationInfo hands it to JS once, or until the first listener
+ * subscribes and receives it as an event.
  */
 package com.gg.lovestory.momentspro.reactmodule;
 
@@ -21,6 +23,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationModule extends ReactContextBaseJavaModule {
     /**
@@ -30,9 +36,26 @@
 
     private static String m_notifExt;
 
+    /**
+     * Name of the event that carries a notification payload to JS listeners.
+     */
+    public static final String EVENT_NOTIFICATION_OPENED = "NotificationOpened";
+
+    private static final Object m_notifLock = new Object();
+
+    /**
+     * Number of JS listeners subscribed through NativeEventEmitter. While it is above zero,
+     * payloads are pushed as events instead of waiting for GetNotificationInfo.
+     */
+    private static int m_listenerCount = 0;
+
     public NotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mContext = reactContext;
+        synchronized (m_notifLock) {
+            // A new context starts without subscribers.
+            m_listenerCount = 0;
+        }
     }
 
     public static void init(final Activity activity){
@@ -80,11 +103,13 @@
     public void GetNotificationInfo(Callback callback){
         String result = "";
 
-        if(SparkTools.isNotNullEmpty(m_notifExt)){
-            result = m_notifExt;
-            // Cleared after reading, so a second call returns an empty string unless a new payload
-            // was set.
-            m_notifExt = null;
+        synchronized (m_notifLock) {
+            if(SparkTools.isNotNullEmpty(m_notifExt)){
+                result = m_notifExt;
+                // Cleared after reading, so a second call returns an empty string unless a new
+                // payload was set.
+                m_notifExt = null;
+            }
         }
 
         Log.v("unity", "GetNotificationInfo = " + result);
@@ -94,11 +119,61 @@
     }
 
     public static void setNotificationInfo(String notifyExt){
-        m_notifExt = notifyExt;
+        synchronized (m_notifLock) {
+            // Pushed straight to subscribed listeners. Without listeners, or without an active
+            // context, it is stored for GetNotificationInfo as before.
+            if(m_listenerCount > 0 && SparkTools.isNotNullEmpty(notifyExt) && emitNotificationInfo(notifyExt)) {
+                return;
+            }
+            m_notifExt = notifyExt;
+        }
+    }
+
+    private static boolean emitNotificationInfo(String notifyExt) {
+        ReactApplicationContext context = mContext;
+        if(context == null || !context.hasActiveCatalystInstance()) {
+            return false;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_NOTIFICATION_OPENED, notifyExt);
+        return true;
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        synchronized (m_notifLock) {
+            m_listenerCount++;
+            // A payload stored before anyone subscribed, for example on a cold start, goes to the
+            // first listener and is then cleared.
+            if(m_listenerCount == 1 && SparkTools.isNotNullEmpty(m_notifExt) && emitNotificationInfo(m_notifExt)) {
+                m_notifExt = null;
+            }
+        }
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        synchronized (m_notifLock) {
+            m_listenerCount = Math.max(0, m_listenerCount - count);
+        }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        synchronized (m_notifLock) {
+            m_listenerCount = 0;
+        }
     }
 
     @Override
     public String getName() {
         return "NotificationManager";
     }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("NOTIFICATION_OPENED_EVENT", EVENT_NOTIFICATION_OPENED);
+        return constants;
+    }
 }
